A delete task works through a batch of items, but all it tells its caller afterwards is a single yes or no. When some items are already gone and a later one fails, the answer is plain failure, and nobody can tell which items went and which are still there. Callers should be able to ask a delete task which of its item ids have left the local metadata and which have not, also after a failed or repeated attempt. What counts as success, and how tasks are created and run, must stay as it is.

The only result a caller can read from the task is getSuccess(), which returns one boolean for the whole batch. The removal itself is finer grained than that. delete() drops rows from the local metadata one id at a time, in two spots: at once when a row has no GUID, and later for each item whose server request came back without throwing. Both spots know exactly which id has just gone, and both forget it immediately.

That matters most when a batch fails halfway. Rows removed before the failure stay removed, yet success is false for everything. The code that handles an interactive deletion runs the task directly and hands getSuccess() back, so the most it can report is that the deletion failed, even when most of the batch has in fact disappeared.

Take ids 7, 8 and 9, where 7 is a photo whose request succeeds, 8 has no GUID and 9 is a video whose request fails for good. Today the caller gets false and nothing else. With the new accessors it still gets false from getSuccess(), but getRemovedIds() gives 8 then 7, because the row without a GUID goes while the rows are being read and the photo goes only after its request. getRemainingIds() gives just 9, which is what a caller needs in order to offer a retry or correct its selection.

I could change the meaning of success, or turn it into some kind of partial status, but callers already depend on that boolean, and false is still the right answer for an unfinished batch. I could also narrow the ids carried by the bus events. Listeners probably treat those as the identity of the whole task, though, so a shorter list there would be a silent change for them. Two additional read methods leave both alone and cost existing callers nothing.

The bookkeeping is a single private vector, filled through recordRemovedId() right after each call to MediaMetadataUtils.removeFromDigitalLife. The order is deliberate: if the local removal throws, the id is not recorded and stays among the remaining ones. That is the honest answer, since the row may well still be there even if the server has already dropped the item. Recording beforehand, or when the server replies, would claim something about the local table that is not yet true.

The less obvious decision is about repeated attempts. delete() begins by setting success to false, so the natural reflex is to clear the new record beside it. That would be wrong for a task that is scheduled again after a network problem. Suppose the first attempt in the example removes 8 and 7, and a second attempt on the same task removes 9. With a reset, the record would end up holding only 9, and 7 and 8 would be listed as remaining although their rows are gone. Without one, the record reads 8, 7, 9 and nothing remains. So the vector lives as long as the task does, and I say so in the comment on delete(), because the contrast with success is easy to trip over.

I compute the remaining ids by subtraction from ids and keep no second list. Any id that delete() passes over for whatever reason, such as a row that cannot be found or an item that never reached the server, then falls into the remaining group without every such branch having to remember it. The consequence is that a successful task can still have remaining ids, which the comment on the accessor has to spell out. I think this is useful in its own right, because success alone does not promise that every requested id was removed. The subtraction also keeps the order in which the ids were given.

Repeated ids need a small guard. If the batch holds 5 twice, both occurrences can reach a removal spot, so recordRemovedId() checks whether the id is already present. The removed list then holds 5 once, and since removeAll drops every equal element, the remaining list is empty and does not keep a stray second 5.

Both accessors return fresh vectors. The task may run on a different thread from the one asking, and a caller that prunes the result should not be able to damage the record or the ids the task will use next time. An answer taken while the task is running is only a snapshot, which is fine for showing progress, and a caller that wants the final picture asks once the run is over.

A test should pin down the mixed batch above, checking both lists and that getSuccess() is still false. It should also run delete() twice on the same task, failing the first time on one item, and expect the removed ids of both runs together. Further cases worth having are a repeated id, an id with no row, which must be listed as remaining, and a change to a returned vector that must not show up in the next call.

@@ -76,6 +76,13 @@
      */
     protected boolean success;
 
+    /**
+     * The local IDs removed from the metadata so far, in the order of their removal. This is not
+     * reset by delete(), because a rescheduled task runs it again and the rows removed by an
+     * earlier attempt can no longer be found.
+     */
+    private final Vector<Long> removedIds = new Vector<Long>();
+
     private SapiHandler sapiHandler;
     
     private final RescheduleStrategyProvider rescheduleStrategyProvider;    
@@ -111,7 +118,32 @@
     }
 
     /**
-     * Perform the delete operation
+     * Returns the local IDs of the items that this task has removed from the local metadata, over
+     * all its attempts. After a failure this tells which part of the batch is already gone.
+     *
+     * @return a copy, in the order of removal and with each ID listed once
+     */
+    public Vector<Long> getRemovedIds() {
+        return new Vector<Long>(removedIds);
+    }
+
+    /**
+     * Returns the local IDs of the items that this task was asked to delete but has not removed
+     * from the local metadata. The result may hold some IDs even if getSuccess() is true, because
+     * items that were never uploaded and IDs without a row are passed over and do not make the
+     * task fail.
+     *
+     * @return a copy, in the order in which the IDs were given to the task
+     */
+    public Vector<Long> getRemainingIds() {
+        Vector<Long> remainingIds = new Vector<Long>(ids);
+        remainingIds.removeAll(removedIds);
+        return remainingIds;
+    }
+
+    /**
+     * Perform the delete operation. Each call starts with success set to false, while the IDs
+     * given by getRemovedIds() add up over repeated calls.
      */
     public void delete() {
         success = false;
@@ -159,6 +191,7 @@
                     if(StringUtil.isNullOrEmpty(guid)) {
                         Log.error(TAG_LOG, "No GUID defined, deletion is impossible");
                         MediaMetadataUtils.removeFromDigitalLife(id, metadata, excludedMetadata);
+                        recordRemovedId(id);
 						continue;
                     }
                     long deleted = item1.getLongField(
@@ -249,6 +282,7 @@
                             // An item is removed locally only after deleteItems() returns without
                             // throwing. That includes the server error codes it ignores.
                             MediaMetadataUtils.removeFromDigitalLife(itemToDelete.getId(), metadata, excludedMetadata);
+                            recordRemovedId(itemToDelete.getId());
                         }
                     }
                     
@@ -307,6 +341,17 @@
         success = true;
     }
 
+    /**
+     * Remembers an item whose local removal has just completed. To be called only after the
+     * removal, so that an item whose removal throws still counts as remaining. An ID that occurs
+     * more than once in the batch is recorded a single time.
+     */
+    private void recordRemovedId(Long id) {
+        if (!removedIds.contains(id)) {
+            removedIds.add(id);
+        }
+    }
+
     protected void setSapiHandler(SapiHandler sapiHandler) {
         this.sapiHandler = sapiHandler;
     }
